The play screen takes its level from static state that every call to newInstance overwrites. If a second play screen is prepared before the first one builds its view, the first one opens the wrong list and level. If the system recreates the screen after the process was killed, that state is empty and the screen crashes instead of reopening the level. Each play screen should remember which level it is showing, including after "next", and come back to that level when recreated. Saved progress should follow the same level. Existing readers of the static fields must keep working.

Right now newInstance does nothing with the fragment it creates except return it. The list and the position go into the static fields sRoadList and sPlayPos. initView later reads sRoadList.get(sPlayPos), next() advances sPlayPos, and showPassDialog saves progress with YibiRoadProvider.getIndexOf(sRoadList) and sPlayPos + 1. No part of the level belongs to the fragment instance itself. The instance shows whatever the statics hold when its view is built.

That breaks in two ways. The first is sharing. Suppose A = newInstance(list0, 4) and then B = newInstance(list1, 2) runs before A's initView. A then opens list1 at position 2, and when A is passed, progress is written against list1. The second is recreation. After process death the system builds the fragment through its empty constructor, so newInstance never runs. sRoadList is null, and initView throws on sRoadList.get. Even without process death, a recreated fragment only shows the right level if nothing has touched the statics since.

The usual Android answer is fragment arguments, because the framework keeps them through recreation and through process death. A List<YibiRoad> cannot go into a Bundle as it stands, and I do not want to assume YibiRoad is serializable or parcelable. But the file already maps a list to an integer with YibiRoadProvider.getIndexOf, and that same integer is the key progress is saved under. So the arguments can hold that index and the position. On recreation the list is looked up again through YibiRoadProvider.getRoadValuesList(). That is probably the full collection of road lists whose positions getIndexOf reports, and its get(0) is what gets passed to newInstance elsewhere. That correspondence still has to be checked. I take the result as a List<? extends List<YibiRoad>> so the lookup compiles whether the provider hands back plain lists or a concrete list type.

I could have read the arguments alone and dropped instance fields. But the fragment is sometimes used without being attached: a test calls newInstance(getRoadValuesList().get(0), 4) and then calls showPassDialog() directly. So newInstance also stores the list and position on the instance as mRoadList and mPlayPos. Everything that plays or saves reads those fields. The arguments are only consulted when the fields are empty, which is exactly the recreated case. I also considered overriding onSaveInstanceState with a second bundle. Arguments already survive the same events, so one place is enough, provided next() keeps the position in them up to date. Putting a value into the existing arguments bundle is allowed after attach. Replacing the bundle with setArguments is refused only once the fragment is added and its state has been saved.

The static fields have to stay, public and with the same names. The level selection screen only calls newInstance and setListener, which keep their signatures. But a test reads YibiPlayFragment.sPlayPos and sRoadList after a pass and a "next", expecting 1 and the road at index 1. So the statics become mirrors. newInstance still sets them exactly as today. The restoring step in initView writes the instance's list and position back into them, and next() updates them when it advances. After a "next" from position 0, sPlayPos is 1 and sRoadList is the list being played, as before.

Restoring works in a fixed order. If mRoadList is already set, the instance came from newInstance and its own values win. If not, and the arguments carry an index that falls inside getRoadValuesList(), the list comes from there and the position from the stored key. A missing key defaults to 0. If that still yields nothing, for example because getIndexOf returned -1 for a list the provider does not know, it falls back to the static fields. That is the current behaviour, so such a case is no worse than today.

next() keeps its bound check unchanged, now against the instance: mPlayPos >= mRoadList.size() - 1 shows the no_next_level toast and returns. With 10 roads and mPlayPos 9 it still toasts and loads nothing. Otherwise it increments mPlayPos, mirrors the list and position into the statics, writes the new position into the arguments, and loads mRoadList.get(mPlayPos). Writing the arguments matters. Without it, a fragment rotated after two "next" presses would reopen the level it was created with rather than the one on screen.

Saving progress follows the instance too. showPassDialog now passes getIndexOf(mRoadList) and mPlayPos + 1. For the unattached test call with list 0 and position 4, the instance fields are set by newInstance, so it stores 5 for list 0's index. That matches what the statics gave before. The only difference arises when another newInstance has run in between. Then progress now lands on the list that was actually passed, not on the other one.

Consider A = newInstance(list0, 4) and B = newInstance(list1, 2) again, with A's view built afterwards. Today A shows list1 road 2. With the new lines A keeps mRoadList = list0 and mPlayPos = 4, shows list0 road 4, and sets the statics back to list0 and 4 while it initialises. After process death, today's initView dereferences a null sRoadList. With the new lines the arguments hold list0's index and position 4, or 5 if "next" was pressed once, and the fragment reopens that road.

Several comments become false and have to be rewritten. The header says the list and position live only in static fields that initView reads. The comment over the statics says a later newInstance replaces the level other instances read. The javadoc of newInstance says inputs are not stored in arguments. The initView comment requires newInstance to have run first. The comments in next() name sPlayPos and describe advancing the shared position. Each is reworded to describe the per-instance state, the arguments and the mirroring. The comment about passing index 4 storing 5 stays true as written.

Nothing else changes behaviour. The grid listener still reacts only to onPassed. The dialog is still created once and reused. A repeated pass while it is showing still neither saves nor notifies. onBack still calls onBackPressed, and PassListener keeps its single no-argument method, so the lambda used by the selection screen still compiles. The only new import is android.os.Bundle. The argument keys are private constants, so no caller depends on their text, and they are not a stored format that anything else reads.

A test should pin down three things. Two fragments made back to back with different lists each open their own road. A fragment that has advanced with "next" and is then recreated comes back at the advanced position. The static mirrors still read 1 and the list's second road after one "next" from position 0. The unattached showPassDialog call should still save sPlayPos + 1 equivalent values, 5 for position 4.

@@ -1,12 +1,15 @@
 /*
  * Plays one level of a road list in a YibiGridView and, when the grid reports that the level is
- * done, shows a pass dialog offering back or next. The road list and the position live in static
- * fields that newInstance sets, so they are shared by every instance and overwritten by each call
- * to newInstance; initView reads them. On a pass, progress is stored through YibiPrefUtil as the
- * list's index and position plus one, and the optional PassListener is told.
+ * done, shows a pass dialog offering back or next. Each instance keeps its own road list and
+ * position, and also records the list's index and the position in its arguments, so a fragment
+ * recreated by the system reopens the level it was showing. The static fields sRoadList and
+ * sPlayPos only mirror the level most recently set up, restored or advanced by any instance.
+ * On a pass, progress is stored through YibiPrefUtil as the list's index and position plus one,
+ * and the optional PassListener is told.
  */
 package com.valtaza.game;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,17 +25,32 @@
 
 public class YibiPlayFragment extends BaseNoModelFragment<FragmentGameYbPlayBinding> {
 
+    private static final String KEY_ROAD_INDEX = "yibi_road_index";
+    private static final String KEY_PLAY_POS = "yibi_play_pos";
+
     /**
-     * Static, so any later newInstance call replaces the level that the other instances will read.
+     * Mirrors of the level most recently set up, restored or advanced by any instance. Each
+     * instance plays from its own mRoadList and mPlayPos; these are only kept in step with them.
      */
     public static int sPlayPos;
     public static List<YibiRoad> sRoadList;
 
+    private List<YibiRoad> mRoadList;
+    private int mPlayPos;
+
     /**
-     * Stores its inputs in static fields, not in fragment arguments.
+     * Keeps its inputs on the instance and records the list's index and the position in the
+     * fragment arguments, so a recreated fragment reopens the same level. Also sets the static
+     * mirrors.
      */
     public static YibiPlayFragment newInstance(List<YibiRoad> roadList, int playPos) {
         YibiPlayFragment fragment = new YibiPlayFragment();
+        fragment.mRoadList = roadList;
+        fragment.mPlayPos = playPos;
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROAD_INDEX, YibiRoadProvider.getIndexOf(roadList));
+        args.putInt(KEY_PLAY_POS, playPos);
+        fragment.setArguments(args);
         sRoadList = roadList;
         sPlayPos = playPos;
         return fragment;
@@ -67,9 +85,32 @@
 
     @Override
     public void initView() {
-        // Needs newInstance to have run first, with sPlayPos inside sRoadList.
-        YibiRoad road = sRoadList.get(sPlayPos);
+        // Uses this instance's level, restored from the arguments when the system recreated it.
+        restoreLevel();
+        YibiRoad road = mRoadList.get(mPlayPos);
         mDataBinding.gridView.setRoad(road, mYibiListener);
+    }
+
+    /**
+     * A fragment recreated by the system runs only the empty constructor, so its list and position
+     * come back from the arguments; without usable arguments it falls back to the static mirrors.
+     */
+    private void restoreLevel() {
+        Bundle args = getArguments();
+        if (mRoadList == null && args != null) {
+            int roadIndex = args.getInt(KEY_ROAD_INDEX, -1);
+            List<? extends List<YibiRoad>> allRoads = YibiRoadProvider.getRoadValuesList();
+            if (roadIndex >= 0 && roadIndex < allRoads.size()) {
+                mRoadList = allRoads.get(roadIndex);
+                mPlayPos = args.getInt(KEY_PLAY_POS, 0);
+            }
+        }
+        if (mRoadList == null) {
+            mRoadList = sRoadList;
+            mPlayPos = sPlayPos;
+        }
+        sRoadList = mRoadList;
+        sPlayPos = mPlayPos;
     }
 
     @Override
@@ -83,15 +124,22 @@
     }
 
     private void next() {
-        // Stops at the last index; with 10 roads and sPlayPos 9, a toast is shown and nothing
+        // Stops at the last index; with 10 roads and mPlayPos 9, a toast is shown and nothing
         // loads.
-        if (sPlayPos >= sRoadList.size() - 1) {
+        if (mPlayPos >= mRoadList.size() - 1) {
             ToastUtils.showShort(com.valtaza.common.res.R.string.no_next_level);
             return;
         }
-        // Advances the shared position and loads the next road into the same grid.
-        sPlayPos = sPlayPos + 1;
-        mDataBinding.gridView.setRoad(sRoadList.get(sPlayPos), mYibiListener);
+        // Advances this instance's position, keeps the static mirrors and the arguments in step so
+        // a recreated fragment reopens this level, and loads the next road into the same grid.
+        mPlayPos = mPlayPos + 1;
+        sRoadList = mRoadList;
+        sPlayPos = mPlayPos;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PLAY_POS, mPlayPos);
+        }
+        mDataBinding.gridView.setRoad(mRoadList.get(mPlayPos), mYibiListener);
     }
 
     public YibiPassDialog mPassDialog;
@@ -119,7 +167,7 @@
             mPassDialog.show();
             // Saves the position after the one just finished; passing index 4 stores 5, which the
             // level grid treats as the highest open level.
-            YibiPrefUtil.savePassedPosInLevel(YibiRoadProvider.getIndexOf(sRoadList), sPlayPos + 1);
+            YibiPrefUtil.savePassedPosInLevel(YibiRoadProvider.getIndexOf(mRoadList), mPlayPos + 1);
             if(listener != null){
                 listener.onPassed();
             }
